Generating loyalty cards adds them to the database one by one and cannot be undone. Yet the action starts inserting right after the file is chosen, without showing which codes it will use. A count of zero or below is also accepted: it writes an empty file and reports success. Refuse such counts, and let the user see and confirm the code range before any card is added.

Today the action asks for a promotion, a count and a file location. It then reads the highest all-digit card code from promotii_clienti and starts adding cards at once through PromotionManager.getInstance().addCard. The count is only checked with Validators.correctInteger, so "0" or "-5" gets through. The loop condition `i < Integer.parseInt(count)` is then false from the start. No card is added, an empty text goes to the file, and the okDialog still says the cards were saved. With a positive count the user never learns which codes will be used until the file is opened. By then the cards are already in the database.

The user needs a look at the range before the irreversible step. The natural place is right after the connection is released, when `next` is known. From there the first and last codes follow directly. I pad both with the same `TextUtils.pad(13, ..., '0', true)` call the loop uses, so the dialog shows exactly the strings that will be stored. I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. JOptionPane is already imported and used for the count, so this needs no new import. Only OK_OPTION proceeds. Cancel or closing the window returns without changes, which keeps the header comment's promise that cancelling any dialog changes nothing. I considered asking for a custom starting number instead. But a start below the current maximum could collide with stored cards, and the query exists precisely to avoid that. A confirmation fits the file's job better.

The last code is `next + total - 1`, which only makes sense when total is at least 1. So the count has to be parsed once and refused when it is not positive, right after the integer check. Refusing shows an errorDialog with Messages.eroare, as the insert failure does, and returns before the file dialog. Parsing once into `total` also lets the loop use it instead of reparsing `count` on every iteration. The loop still has the same bound. The confirmation also helps in a quiet case: when the max query fails, the code falls back to `next = 1` and only logs the exception. The dialog then shows a range starting at 0000000000001, and the user can notice something is off before inserting.

Take a count of "3" with a highest stored code of 41. Today three cards, 0000000000042 to 0000000000044, are added straight away. With the new code the dialog announces 3 cards from 0000000000042 to 0000000000044, and only OK adds them. With "0", today the file is written empty and success is reported. Now an error appears, and neither the save dialog nor the database is touched.

A test should pin down several things. Counts of 0 and negative values give an error and no insert. The confirmed range matches the codes written to the file, and for a count of 1 first and last are equal. Cancelling the confirmation leaves promotii_clienti unchanged and writes no file. The file format, CRLF-ended codes one per line, is unchanged.

@@ -45,6 +45,12 @@
         if (!Validators.correctInteger(count)) {
             return;
         }
+        int total = Integer.parseInt(count);
+        // Zero or a negative count would only write an empty file, so it is refused here.
+        if (total <= 0) {
+            Dialogs.errorDialog(panel, "Numarul de carduri trebuie sa fie pozitiv", Messages.eroare);
+            return;
+        }
         String location = Dialogs.getSaveDialogLocation(panel, "Fisierul cu codurile cardurilor", "csv");
         if (location == null) {
             return;
@@ -64,8 +70,18 @@
             ConnectionPool.getInstance().commit();
             ConnectionPool.getInstance().releaseConnection();
         }
+        // Cards cannot be taken back once added, so the user sees the range of codes first and
+        // cancelling here still leaves the database untouched.
+        String first = TextUtils.pad(13, String.valueOf(next), '0', true);
+        String last = TextUtils.pad(13, String.valueOf(next + total - 1), '0', true);
+        int answer = JOptionPane.showConfirmDialog(panel,
+                "Se vor adauga " + total + " carduri, de la " + first + " la " + last + ".",
+                "Confirmare", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
         StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < Integer.parseInt(count); i++) {
+        for (int i = 0; i < total; i++) {
             // The number is padded with '0' to 13 characters. For example, if the highest code is
             // 41, then next is 42 and the cards continue 43, 44 and so on.
             String card = TextUtils.pad(13, String.valueOf(next + i), '0', true);
